A custom spread leg may name its exchange with an "@exchange" suffix, but only when the suffix is typed as a separate word. When it is glued to the previous word, the leg is quietly misread. "AAA@X" opens the combo menu instead of looking up the stock on X. "AAA B E@X" is looked up as a stock rather than a future. An option leg written "AAA B E S C@X" falls back to the combo menu. The suffix should count the same whether or not a space comes before it, because users naturally type it either way.

dispatchLookup splits the trimmed text on single spaces and takes the number of parts as the token count. It subtracts one when extractSuffix finds a valid exchange after the first '@' of the last part. That subtraction assumes the suffix is its own part. When the suffix is glued to a word, the part that holds it also carries a real token, yet the count still drops by one. Every glued form therefore lands one case lower than the text means.

Worked through the present lines: "AAA@X" gives one part and a count of 0, so it reaches the default branch and lookupCombo receives "AAA@X" as the name. "AAA B E@X" gives three parts and a count of 2, so lookupStock runs with symbol AAA and exchange "B". The suffix X wins as the exchange, and the expiry E is silently dropped. "AAA B E S C@X" gives a count of 4 and again opens the combo menu. The existing comment above case 3 documents this trap rather than fixing it.

I want to normalise the parts before counting. If the last part has text before its '@', and the text after the '@' is a valid exchange, I split that part in two: the text before the '@' and a separate "@X" part. After that, every downstream path sees exactly the shape it already handles for the spaced form. lookupStock still reads parts[1] as the exchange and ignores it because the suffix is set. lookupFuture reads a clean expiry from parts[2]. lookupOption reads a clean right from parts[4].

I considered teaching each of lookupStock, lookupFuture and lookupOption to strip a trailing "@X" from whichever token holds it. That would spread the same parsing into three places. It would also still leave the count wrong, because the switch is decided before those methods run. Fixing the parts array once, at the point where it is built, keeps the count and the tokens consistent. The new helper reuses extractSuffix for the validity test, so the rule for what counts as a suffix stays in one place: the text after the first '@', accepted only if Exchanges.isValid agrees.

Edge cases. A last part that starts with '@', such as "@X" in "AAA @X", has nothing before the '@'. The helper leaves it alone, so the spaced form behaves as today. A last part whose text after the '@' is not a valid exchange, such as "AAA@foo" when foo is rejected, is also left alone and still goes to the combo menu under its full name. An empty input yields a single empty part with no '@' and passes through unchanged. Doubled spaces already produce empty parts today; the helper does nothing to them.

Under the new lines, "AAA@X" becomes ["AAA", "@X"] with a count of 1 and a suffix present. It goes to lookupStock and is requested with exchange X, the same as "AAA @X". "AAA B E@X" becomes four parts with a count of 3 and goes to lookupFuture with expiry E and suffix X. "AAA B E S C@X" becomes six parts with a count of 5 and reaches lookupOption. "AAA B@X" was already a stock lookup on X and stays one: before, exchange was "B@X", and now it is "B", but the suffix decides the exchange either way.

The visible change for callers is that glued forms which used to open the combo menu or pick the wrong contract kind now resolve as intended. A test in the spread parsing suite probably still has to be checked for any expectation that "AAA@X" opens the menu. New cases should pin that "AAA@X" and "AAA @X" issue identical stock requests, and that "AAA B E@X" requests a future. They should also pin that "AAA@bogus" is untouched when the exchange is invalid.

Two comments become false and need mending: the example at the top of dispatchLookup, which says "AAA@X" counts as 0, and the note above case 3, which says a glued suffix is handled as a stock. The comment in lookupStock about the "@X" token gets a word that this token may now come from a glued suffix as well.

@@ -147,9 +147,10 @@
     void dispatchLookup(String rawValue, Callback listener)
     {
         // Example: "AAA" alone opens the combo menu; "AAA @X", with X a valid exchange, splits
-        // into two parts, counts as 1 and goes to lookupStock; "AAA@X" counts as 0 and, like four
-        // tokens, falls to the combo default.
-        String parts[] = rawValue.trim().split(" ");
+        // into two parts, counts as 1 and goes to lookupStock. A suffix glued to the last token is
+        // split off first, so "AAA@X" is handled exactly like "AAA @X"; four tokens still fall to
+        // the combo default.
+        String parts[] = splitGluedSuffix(rawValue.trim().split(" "));
         int count = parts.length;
 
         if(TextUtil.isNotEmpty(extractSuffix(parts)))
@@ -166,9 +167,9 @@
             lookupStock(parts, listener);
             break;
 
-        // A suffix glued to the third token, as in "AAA B E@X", gives three parts and a count of
-        // 2, so it is handled as a stock; the future path is reached only with the suffix as a
-        // separate fourth token.
+        // A suffix glued to the third token, as in "AAA B E@X", has already been split off into a
+        // fourth part, so it reaches the future path just like "AAA B E @X"; likewise
+        // "AAA B E S C@X" reaches the option path.
         case 3:
             lookupFuture(parts, listener);
             break;
@@ -205,11 +206,30 @@
         return Exchanges.isValid(suffix) ? suffix : null;
     }
 
+    /**
+     * Splits an exchange suffix glued to the last token, as in "AAA@X", into a separate "@X"
+     * token, so that it is counted like a suffix typed after a space. The parts are returned
+     * unchanged when nothing precedes the last token's '@' or when extractSuffix rejects it.
+     */
+    private static String[] splitGluedSuffix(String parts[])
+    {
+        String last = parts[parts.length - 1];
+        int i = last.indexOf('@');
+        if(i <= 0 || extractSuffix(parts) == null)
+            return parts;
+
+        String result[] = new String[parts.length + 1];
+        System.arraycopy(parts, 0, result, 0, parts.length - 1);
+        result[parts.length - 1] = last.substring(0, i);
+        result[parts.length] = last.substring(i);
+        return result;
+    }
+
     private void lookupStock(String parts[], Callback listener)
     {
         String symbol = parts[0];
-        // With a count of 1 the second part is the "@X" token itself; requestStock ignores it
-        // because the suffix is set.
+        // With a count of 1 the second part is the "@X" token itself, typed separately or split
+        // off a glued "AAA@X"; requestStock ignores it because the suffix is set.
         String exchange = parts.length > 1 ? parts[1] : null;
         String suffix = extractSuffix(parts);
         String currency = getSpreadCurrency();
